When the food unit sheet is opened with the "FOOD_UNIT_LIST" type, it gives no sign of which unit is in use. It ignores the unit name the caller passes, and it also ignores the unit the user picked there earlier, so reopening the sheet looks as if nothing had been chosen.

The sheet should open with the current unit marked: the one the caller names or, failing that, the last one picked. If neither is in the list, nothing should be marked. The "FOOD_UNITS" sheet, unit suggestions and the way a choice is handed back must stay as they are.

The two unit types in `prepareData` do nearly the same job, but only one of them finishes it. The `RowTypeEnums.FOOD_UNITS.tag` branch looks for the unit whose name equals `args.foodUnitName`, passes its index to `unitAdapter.setSelectedPosition`, and then calls `configRecyclerView`. The "FOOD_UNIT_LIST" branch creates a `UnitAdapter` from the same `args.foodUnitList` and goes straight to `configRecyclerView`. It never calls `setSelectedPosition`, so the adapter is never told which unit is current.

The information is available in two places. The first is `args.foodUnitName`, which belongs to the same navigation arguments for either type, but the "FOOD_UNIT_LIST" branch does not read it. The second is the shared view model: when `hasSuggestionFoodUnit` is false, `onUnitClicked` stores the tapped unit in `mFoodReportViewModel.foodUnitId` and `mFoodReportViewModel.foodUnitName`. The sheet therefore records the user's choice itself and then does not consult it the next time it opens.

Take a list with the units gram, cup and spoon, opened as "FOOD_UNIT_LIST" with no `foodUnitName` argument. The user taps cup, so `foodUnitName.value` becomes "cup". When the sheet is opened again, the present branch makes no `setSelectedPosition` call and cup gets no mark. With the new code, the argument is null, the name "cup" comes from the shared view model, its index is 1, and the adapter receives 1 before it is attached.

For comparison, the same three units opened as "FOOD_UNITS" with the argument "spoon" give index 2 today, and they still give 2 afterwards. With a null argument that type passes -1 today, and it still passes -1 afterwards. That type must not change, so I want the lookup shared between the types and only the source of the name to differ.

I order the sources with the argument first and the view model second. An argument is what the caller states at the moment it opens the sheet, so it should win over a value left from an earlier visit. The view model is a fallback for "FOOD_UNIT_LIST" only. In the other mode the choice goes back as a fragment result and this sheet does not write it to the view model, so a name found there could belong to some other flow. Marking a unit on that basis would be a new bug.

The smallest alternative is to copy the search loop into the second branch. That would leave two copies of the same matching rule, and the present gap comes precisely from the two branches doing the same job separately. I prefer one `showFoodUnits` that builds the adapter, sets the position and configures the list, with a small `currentUnitName` that decides where the name comes from. Both can rely on `hasSuggestionFoodUnit`, which already separates the two modes, provided the "FOOD_UNIT_LIST" branch sets it to false before it calls `showFoodUnits`.

Matching by id looks tempting, because `foodUnitId` is stored next to the name. However, the argument identifies the unit by name, and the existing lookup compares `name`, so matching by id would need a second rule for one of the two sources. I stay with the name and keep the current tie-break, which is that the first matching unit wins. `indexOfFirst` expresses exactly what the loop with its `break` does, and it returns -1 when nothing matches, which is also the loop's starting value.

The shared view model probably outlives a single sheet, so the stored name may come from a different food. If the new list has no unit with that name, the index is -1 and no row is selected. If it does contain a unit with the same name, that unit is marked. I accept this, because the caller of this type takes its choice from the same view model, so the mark agrees with the value the caller would read. Clearing that value would be the caller's decision and not the sheet's.

When nothing is known yet, "FOOD_UNIT_LIST" will now call `setSelectedPosition` with -1, where it makes no call today. The "FOOD_UNITS" branch already uses -1 to mean that no unit matched, so the two sheets behave alike in that case. `UnitAdapter` probably starts without a selection anyway, but its initial value still has to be checked.

The suggestion flag needs care when the two adapter constructions become one. Today it is `!args.isFromPersonalFood` for "FOOD_UNITS" and a plain false for "FOOD_UNIT_LIST". The expression `hasSuggestionFoodUnit && !args.isFromPersonalFood` gives both results: the first operand is true in the first mode, and it is false in the second whatever the food is. A missing `foodUnitList` still means that no adapter is created, so the `isInitialized` check in `onUnitClicked` keeps its purpose.

Several comments have to follow the code. The file header should say that both unit lists open with the current unit marked, and the description of `hasSuggestionFoodUnit` should mention its part in finding the current unit. The remark at the top of `prepareData` that each type builds its own adapter stops being true for the unit types. The remark in `onUnitClicked` about where `unitAdapter` is assigned should point to `showFoodUnits`. The one beside the view model writes should say that the name is read back later, so that nobody drops that write as redundant.

A test should pin the position that reaches the adapter for "FOOD_UNIT_LIST" in four cases: a name passed by the caller, no argument but a stored name, both present with different names, and a name that is not in the list. For the gram, cup and spoon list, an argument of "gram" with "cup" stored should give 0. A further case should store "cup", open "FOOD_UNITS" without an argument and expect -1, which proves that the fallback does not leak into that mode. It is also worth asserting that suggestions stay off for "FOOD_UNIT_LIST" when the food is not a personal one.

@@ -3,10 +3,11 @@
  * argument `type`, and routes taps from those lists. `onViewCreated` stores the nav controller and
  * the subscription flag, starts the snackbar observer, then calls `prepareData`, which builds the
  * adapter for the requested type. Nutrition rows get the subscription flag, and locked rows open
- * the shop. A unit tap goes back either as a fragment result for the caller or as writes to the
- * shared `FoodReportShareViewModel`, depending on `hasSuggestionFoodUnit`. The information and
- * unit-suggestion actions open suggestion sheets using the food name and ids held in that shared
- * view model.
+ * the shop. Both unit lists open with the current unit marked. A unit tap goes back either as a
+ * fragment result for the caller or as writes to the shared `FoodReportShareViewModel`, depending
+ * on `hasSuggestionFoodUnit`; the written name also tells the sheet which unit to mark when it is
+ * opened again. The information and unit-suggestion actions open suggestion sheets using the food
+ * name and ids held in that shared view model.
  */
 package ir.aldefen.telranix.android.redesign.features.food.report
 
@@ -52,7 +53,8 @@
     private val args: FoodReportBottomSheetFragmentArgs by navArgs()
     /**
      * Stays true except for the "FOOD_UNIT_LIST" type, and decides in `onUnitClicked` whether the
-     * chosen unit goes back as a fragment result or into the shared view model.
+     * chosen unit goes back as a fragment result or into the shared view model. `currentUnitName`
+     * uses it in the same way to decide whether that view model may name the current unit.
      */
     private var hasSuggestionFoodUnit: Boolean = true
     /**
@@ -71,8 +73,39 @@
         return BottomSheetDataGenerator.getNutritionFacts(sumOfFoodFact, requireContext())
     }
 
+    /**
+     * Name of the unit to mark as current, or null when none is known.
+     *
+     * The caller's argument comes first. The "FOOD_UNIT_LIST" type falls back to the name that
+     * `onUnitClicked` stored in the shared view model on an earlier visit. The other type does
+     * not, because its choice goes back as a fragment result and is not stored there.
+     */
+    private fun currentUnitName(): String? {
+        val passedName = args.foodUnitName
+        if (passedName != null || hasSuggestionFoodUnit) {
+            return passedName
+        }
+        return mFoodReportViewModel.foodUnitName.value
+    }
+
+    /**
+     * Lists the passed units and marks the first one whose name matches the current unit. When no
+     * list was passed, no adapter is set.
+     */
+    private fun showFoodUnits() {
+        val items = args.foodUnitList?.toList() ?: return
+        // -1 means that no current unit is known or that it is not in this list.
+        val selectedItemPosition = currentUnitName()
+            ?.let { name -> items.indexOfFirst { it.name == name } }
+            ?: -1
+        // Unit suggestions are enabled only for non-personal foods, never for "FOOD_UNIT_LIST".
+        unitAdapter = UnitAdapter(items, this, hasSuggestionFoodUnit && !args.isFromPersonalFood)
+        unitAdapter.setSelectedPosition(selectedItemPosition)
+        configRecyclerView(unitAdapter)
+    }
+
     private fun prepareData() {
-        // Each type builds its own adapter; the nutrition branches return early so the unit checks
+        // The nutrition branches build their own adapters and return early, so the unit checks
         // below are skipped.
         if (args.type == CardTypeEnums.FOOD_FACT.tag) {
             val items = foodFactNutritionData()
@@ -116,31 +149,11 @@
             return
         }
         if (args.type == RowTypeEnums.FOOD_UNITS.tag) {
-            args.foodUnitList?.toList()?.let { items ->
-                var selectedItemPosition = -1
-                args.foodUnitName?.let {
-                    // select the first unit whose name matches the current one
-                    for ((index, foodUnit) in items.withIndex()) {
-                        if (foodUnit.name == args.foodUnitName) {
-                            selectedItemPosition = index
-                            break
-                        }
-                    }
-                }
-                // Unit suggestions are enabled only for non-personal foods.
-                unitAdapter = UnitAdapter(items, this, !args.isFromPersonalFood)
-                unitAdapter.setSelectedPosition(selectedItemPosition)
-                configRecyclerView(unitAdapter)
-            }
+            showFoodUnits()
         } else if (args.type == "FOOD_UNIT_LIST") {
             // units are picked here without suggestions; the choice goes to the shared view model
             hasSuggestionFoodUnit = false
-            args.foodUnitList?.toList()?.let { items ->
-                unitAdapter = UnitAdapter(
-                    items, this, false
-                )
-                configRecyclerView(unitAdapter)
-            }
+            showFoodUnits()
         }
     }
 
@@ -192,7 +205,7 @@
     }
 
     override fun onUnitClicked(id: String, pos: Int, unitName: String) {
-        // `unitAdapter` is assigned only in the unit branches, and only when a list was passed, so
+        // `unitAdapter` is assigned only in `showFoodUnits`, and only when a list was passed, so
         // otherwise the tap does nothing.
         if (::unitAdapter.isInitialized) {
             unitAdapter.changeUnitPosition(pos)
@@ -200,7 +213,8 @@
                 setResultCallback(id)
             } else {
                 // Used in the "FOOD_UNIT_LIST" case: the caller reads the choice from the shared
-                // view model instead of from a fragment result.
+                // view model instead of from a fragment result. `currentUnitName` reads the name
+                // back when the sheet is opened again.
                 mFoodReportViewModel.foodUnitId.value = id
                 mFoodReportViewModel.foodUnitName.value = unitName
             }
